Every enqueue and dequeue on the notification queue pays for diagnostics that are normally switched off, and mostly does so while holding the queue lock. A message that sat too long makes the reader build the owner's description even when FINE logging is disabled, and a backlog makes each sender prepare log arguments that are discarded. So the queue is slowest when it is already behind.

Make both paths cheap when FINE is off, and keep the lock for queue state only. Delivery order, blocking and timeouts must not change. ONS-45 and ONS-51 keep their conditions and arguments, but may be logged slightly later, after the lock is released.

The lock in this class guards a linked list, a few counters and two flags, so the work inside it should amount to a handful of field assignments. At present both sides do more than that. The enqueue side allocates its element, reads the clock and may call the logger while holding the lock. The dequeue side reads the clock through `getObject()`, compares the age of the element with a limit, and may also call the logger, again inside the lock.

The most expensive part is the late-message check. `getObject()` passes `owner.toString()` in the argument array for ONS-51, and Java evaluates arguments before the call. The logger then drops the record if FINE is off, but the string, the boxed `difTime` and the array already exist. The owners are the subscribers and sender threads that create the queue, and a subscriber's description concatenates its own text with the queued count, so this is real string building for nothing.

Take an element that waited 5000 ms with FINE disabled. Under the present lines `difTime` is 5000, which is greater than 2000, so the reader builds the owner's string, boxes 5000, fills an array and calls `log`, all before it has even unlinked the head. Under the new lines it takes the head, moves the list on, leaves the lock, asks `isLoggable(Level.FINE)`, gets false and is done. No clock is read and no string is made.

The backlog message has the same shape. For a queue with capacity 32 that already holds 32 elements, the present `enqueue` boxes 32 and allocates an array under the lock, and it does so again for every further element until the reader catches up. With the new code `backlog` becomes 32 inside the lock, and the level is tested afterwards. With 31 elements `backlog` stays at -1 and nothing is tested at all. The value logged is still the length found before the new element is counted, because I copy `count` ahead of the increment.

What makes this worth fixing is the timing. Both costs appear only when the queue is behind: elements are old because readers are slow, and the count is high for the same reason. Extra time under the lock at that moment holds up the senders and the reader alike, so the diagnostics add to the condition they are meant to describe.

The smallest remedy would be a level check inside `getObject()`. That removes the waste when FINE is off, but with FINE on the formatting and whatever the log handlers do would still run under the lock. Passing `owner` instead of its string would delay the description, yet still allocate the array and box the number. I prefer to have the element only hold its data and to let the queue report on it once the lock is free. `Logger.log` applies the same level test itself, so asking first loses no record.

I also consider leaving out the clock read on insertion when FINE is off, and decide against it. If someone raised the level while elements were queued, those elements would carry no usable `putTime`, and I would need a marker value and another rule to interpret it. One clock read per element outside the lock is cheap enough. Building the element before taking the lock does mean that an enqueue on a closed or closing queue allocates an object that is thrown away, which is harmless.

The dequeue path has a second, smaller waste. It computes `deadline` on every call where the queue is not closed, although only a timed wait ever uses it. The callback subscriber polls with `dequeue(false)` and the sender threads block with `dequeue(true)`, so the usual callers never need the value. I make the clock reads depend on `timed`, which is true only for a blocking call with a positive wait that finds no head. The loop can only be entered when the head is null at that point, so inside it `timed` agrees with the existing `wait > 0` test in front of `lock.wait(remaining)`.

For a timed call the arithmetic is unchanged. With a wait of 100 on an empty queue, the deadline is still the current time plus 100, `remaining` is recomputed on each turn, and the loop ends when it reaches zero or less. For an untimed call `remaining` is 0 but is never tested or passed on. I leave the `waiters` counting alone: it increments on each pass of the loop, and changing that would alter what the counter reports, which is a separate question.

The elements themselves get lighter. `QueueElement` is an inner class only because it reaches for `owner`, and once the report moves to the queue that need is gone. It can be static and drop its reference to the enclosing queue, and `getTime` can go because it is only a local value stored in a field. The limit of 2000 moves to the queue next to the priorities, since the queue now applies it.

There is one other reader of `getObject()`: the listing in `toString()`, which therefore logs late elements today as a side effect. I keep that by calling `reportDelay` there explicitly. It stays under the lock, because the loop is walking live links, and it is a diagnostic call rather than the hot path. What does shift is when the other records are written: ONS-45 may now appear after a reader has already taken the element, and the measured age includes any time the sender spent waiting for the lock. The ids and arguments stay as they are.

A test should use an owner whose `toString()` counts its calls. With FINE off, dequeuing an element older than 2000 ms must return it and leave the counter at zero; with FINE on, exactly one ONS-51 record must appear. For ONS-45, a queue of capacity 2 should log nothing for the first two elements and log the value 2 for the third. It is also worth pinning that elements come out in order when one, two and three are queued, and that a timed dequeue on an empty queue returns null no sooner than its wait.

@@ -29,6 +29,8 @@
   final static int DEFAULT_PRIORITY = 10;
   final static int LOW_PRIORITY = 10;
   final static int HIGH_PRIORITY = 1;
+  /** Time in milliseconds after which a queued element is reported as late */
+  private final static long MAX_WAIT_MS = 2000;
   
   private static final int DEFAULT_CAPACITY;
   static {
@@ -101,13 +103,12 @@
    * @param e The received ONS mesage
    */
   public void enqueue(T e) {
+    QueueElement<T> newelement = new QueueElement<T>(e);
+    // queue length if it has reached the capacity, -1 otherwise
+    int backlog = -1;
     synchronized (lock) {
       if (!closed && !closing) { 
-        QueueElement<T> newelement = new QueueElement<T>(e);
-        if (count>=capacity) {
-          OnsLogger.logger.log(Level.FINE,
-            "ONS-45", new Object[]{Integer.valueOf(count), owner});
-        }
+        if (count>=capacity) backlog = count;
         if (head==null) { head = newelement; } 
         else {
           if (tail==null){ tail = newelement; head.next = newelement; } 
@@ -119,6 +120,11 @@
         }
         ++count;
       }
+    }
+    // logged without the lock, so that readers are not held up
+    if (backlog>=0 && OnsLogger.logger.isLoggable(Level.FINE)) {
+      OnsLogger.logger.log(Level.FINE,
+        "ONS-45", new Object[]{Integer.valueOf(backlog), owner});
     }
   }
   
@@ -185,15 +191,18 @@
   }
   
   private T internalDequeue(boolean blocking, long wait) {
+    QueueElement<T> taken = null;
     T ret = null;
     boolean lc = false;
     synchronized(lock) {
       lc=closing;
       if (!closed) {
-        long deadline = System.currentTimeMillis() + wait;
+        // the clock is needed only when there is a limited wait ahead
+        boolean timed = blocking && wait > 0 && head==null;
+        long deadline = timed ? System.currentTimeMillis() + wait : 0;
         while (blocking && head==null && !closing && !closed) {
-          long remaining = deadline - System.currentTimeMillis();
-          if (wait > 0 && remaining <= 0) break;
+          long remaining = timed ? deadline - System.currentTimeMillis() : 0;
+          if (timed && remaining <= 0) break;
           this.waiters++;
           try {
             if (wait > 0) lock.wait(remaining);
@@ -205,13 +214,15 @@
           }
         }
         if (head!=null) {
-          ret=head.getObject();
+          taken=head;
+          ret=taken.getObject();
           if (head.next==tail) tail=null;
           head=head.next;
           --count;
         }
       }
     }
+    if (taken!=null) reportDelay(taken);
     if (ret==null && lc) {
       synchronized(closelock) {
         if (closewaiters>0)
@@ -219,6 +230,19 @@
       }
     }
     return ret;
+  }
+  
+  /**
+   * Logs an element which stayed in the queue for too long. The clock is
+   * read and the owner described only if the message can be logged.
+   *
+   * @param element The element being read
+   */
+  private void reportDelay(QueueElement<?> element) {
+    if (!OnsLogger.logger.isLoggable(Level.FINE)) return;
+    long difTime = System.currentTimeMillis() - element.putTime;
+    if (difTime > MAX_WAIT_MS)
+      OnsLogger.logger.log(Level.FINE, "ONS-51", new Object[]{difTime, owner.toString()});
   }
   
   /**
@@ -312,6 +336,7 @@
     synchronized(lock) {
       if(!closed && !closing) {
         for (QueueElement<?> cur = head; cur != null; cur = cur.next) {
+          reportDelay(cur);
           buf.append("element===> ").append(cur.getObject()).append("\n");
         }
       }
@@ -319,14 +344,16 @@
     return buf.toString();
   }
   
-  private class QueueElement<U> {
-    private U obj;
+  /**
+   * A link of the queue. It is static so that the elements do not
+   * each carry a reference to the queue.
+   */
+  private static class QueueElement<U> {
+    private final U obj;
     QueueElement<U> next;
-    int priority;
-
-    private long putTime;
-    private long getTime;
-    private static final long MAX_WAIT_MS = 2000;
+    final int priority;
+
+    private final long putTime;
     
     QueueElement(U o) {
       this(o, DEFAULT_PRIORITY);
@@ -340,10 +367,6 @@
     }
 
     U getObject() {
-      getTime = System.currentTimeMillis();
-      long difTime = getTime - putTime;
-      if (difTime > MAX_WAIT_MS)
-        OnsLogger.logger.log(Level.FINE, "ONS-51", new Object[]{difTime, owner.toString()});
       return obj;
     }
   }
